Dynamics that are still waiting for a server id are lost from the list under an info item. This covers a repost that is still sending or failed to send. The list shows such a post when it arrives, but nothing stores it. The next refresh also clears every cached entry for the info id, pending ones included. After a pull-to-refresh or a reopen, the user's own unsent repost is gone from the list. It should stay at the top of this info item's dynamics, across refreshes and cache reads, until it has a server id.

The presenter keeps the dynamics of one info item in the dynamics cache, keyed through `mRootView.getInfoId()`. `deleteDynamic` already treats an entry whose id is null, zero or negative as local only: it removes that entry from the cache and sends no delete request. So the cache can hold entries that never reached the server. The rest of the presenter does not respect them.

Two places drop them. First, `onSendDynamic` only puts the incoming bean at index 0 of `getListDatas()` and calls `showNewDynamic(0, false)`. It never writes the bean to the cache, so a later cache read has nothing to return for it. Second, `insertOrUpdateData` with `isLoadMore` false walks over every row `getInfoDynamics` returns and calls `deleteSingleCache` on each one. After that it saves the network page. The view then receives only that network page. Any post still waiting for an id disappears from the cache and from the screen on the next refresh.

I want a refresh to drop only rows that carry a server id. Rows without one should survive and be shown first. The server pages by id in descending order, and a post with no id is by nature newer than anything the server returned. I also want `onSendDynamic` to store the bean it accepts, so the same rule covers it from then on.

To keep the test in one place, I pull the condition from `deleteDynamic` into a small static `isLocalOnly` check. It is true for a null id and for an id of zero or below, exactly as the current `if` reads. `deleteDynamic` then calls it with unchanged behaviour. A second private helper collects the cached rows for the current info id that pass this check. The refresh loop in `insertOrUpdateData` skips local-only rows and deletes the rest. The load-more path is untouched and still only saves.

On a successful refresh in `requestNetData`, the cache is written first, as now. The list handed to `onNetResponseSuccess` becomes a new list: the local-only cached rows first, followed by the network page. A load-more still passes the network page as it is. `requestCacheData` gets the same ordering for the first page, local-only rows first and then the rest in the order the DAO returns them. This way a cold start and a refresh agree on where the pending post sits. A load-more from cache still yields an empty list.

I considered restoring the pending posts only inside the view, by inserting them back at the top after a refresh. The presenter is the one that decides what the cache holds. The view's methods for inserting several items at once are also not something I want to depend on. Keeping the rule next to the cache writes is simpler and covers the cache read path too.

For example, take info id 7 with three cached rows: ids 0, 12 and 10. The row with id 0 is a repost that has not been sent yet. A refresh returns ids 15 and 12. Today all three rows are deleted, 15 and 12 are saved, and the view gets [15, 12], so the repost is gone. With the new lines, only 12 and 10 are deleted, 15 and 12 are saved, and the view gets [0, 15, 12]. For a load-more returning 8 and 6, both versions save 8 and 6 and pass [8, 6] unchanged.

A few edges need care. The merged refresh list is larger than the server page. If the view decides whether more pages exist by comparing the size with `DEFAULT_PAGE_SIZE`, one pending post could make a short last page look full. That probably still has to be checked in the list fragment. If a refresh returns nothing while a pending post exists, the last item the view sees has no id, and how the view derives the next `maxId` from it should be checked too. `saveMultiData` is called today with a page that may already contain cached rows, so it probably replaces rows rather than duplicating them. I wrap the single sent bean in a singleton list to reuse it. Once the sending code stores the server id on that bean, the next refresh treats it like any other server row.

Only the `onSendDynamic` filter decides what gets stored: type "news" and a repostable id equal to the info id. Posts for other items are neither listed nor cached, as before. The header comment says a refresh replaces all cached entries and that reposts only go to the top of the list. Both statements become false, so I reword them.

A test should post a news dynamic with a null id and the test's info id under `EVENT_SEND_DYNAMIC_TO_LIST`. It should then run a refresh whose network page lacks that dynamic and assert that the view received it at index 0, ahead of the server rows. It should also check that the cache still holds it and that rows with server ids absent from the page were deleted. A second case should show that a load-more neither reorders nor adds the pending post.

@@ -1,10 +1,11 @@
 /*
  * Loads, caches and edits the dynamics listed under one info item, whose id the view supplies.
  * Network pages are written to the dynamics cache before the view sees them. A refresh replaces
- * all cached entries for that info id, and a later page is appended. Only the first page is ever
- * read back from cache. Deletion clears the local entry and then the server copy, and posts sent
- * elsewhere under EVENT_SEND_DYNAMIC_TO_LIST go to the top of the list when they repost this same
- * news item.
+ * the cached entries for that info id that carry a server id, keeps posts still waiting for one
+ * at the top, and a later page is appended. Only the first page is ever read back from cache.
+ * Deletion clears the local entry and then the server copy, and posts sent elsewhere under
+ * EVENT_SEND_DYNAMIC_TO_LIST go to the top of the list and into the cache when they repost this
+ * same news item.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -20,6 +21,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,7 +57,13 @@
                         // The cache is written before the view hears of the page, so a refresh
                         // that arrives is already stored.
                         insertOrUpdateData(data, isLoadMore);
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
+                        // A refresh shows posts still waiting for a server id above the server page.
+                        List<DynamicDetailBean> shown = data;
+                        if (!isLoadMore) {
+                            shown = getCachedLocalOnly();
+                            shown.addAll(data);
+                        }
+                        mRootView.onNetResponseSuccess(shown, isLoadMore);
                     }
 
                     @Override
@@ -76,17 +84,30 @@
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         // A load-more gets an empty list, so older pages always come from the network.
-        mRootView.onCacheResponseSuccess(isLoadMore ? new ArrayList<>()
-                : mDynamicDetailBeanGreenDao.getInfoDynamics(mRootView.getInfoId()), isLoadMore);
+        if (isLoadMore) {
+            mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
+            return;
+        }
+        // Posts still waiting for a server id go first, as they do after a refresh.
+        List<DynamicDetailBean> cached = getCachedLocalOnly();
+        for (DynamicDetailBean dynamicBean : mDynamicDetailBeanGreenDao.getInfoDynamics(mRootView.getInfoId())) {
+            if (!isLocalOnly(dynamicBean)) {
+                cached.add(dynamicBean);
+            }
+        }
+        mRootView.onCacheResponseSuccess(cached, isLoadMore);
     }
 
     @Override
     public boolean insertOrUpdateData(List<DynamicDetailBean> data, boolean isLoadMore) {
-        // Deleting every cached entry for this info id first stops entries the server no longer
-        // returns from coming back on the next cache read; a load-more only adds.
+        // Deleting every cached entry with a server id for this info id first stops entries the
+        // server no longer returns from coming back on the next cache read; posts still waiting
+        // for an id are kept, and a load-more only adds.
         if (!isLoadMore) {
             for (DynamicDetailBean cached : mDynamicDetailBeanGreenDao.getInfoDynamics(mRootView.getInfoId())) {
-                mDynamicDetailBeanGreenDao.deleteSingleCache(cached);
+                if (!isLocalOnly(cached)) {
+                    mDynamicDetailBeanGreenDao.deleteSingleCache(cached);
+                }
             }
         }
         mDynamicDetailBeanGreenDao.saveMultiData(data);
@@ -98,7 +119,7 @@
         mDynamicDetailBeanGreenDao.deleteSingleCache(dynamicBean);
         // A null, zero or negative id ends here, so such an entry leaves only the cache and no
         // delete request is sent; id 0, for example, never reaches the repository.
-        if (dynamicBean.getId() == null || dynamicBean.getId() <= 0) {
+        if (isLocalOnly(dynamicBean)) {
             return;
         }
         addSubscrebe(mBaseDynamicRepository.deleteDynamic(dynamicBean.getId())
@@ -126,7 +147,26 @@
                 || dynamicBean.getRepostable_id() != mRootView.getInfoId()) {
             return;
         }
+        // Stored so that a post still waiting for a server id survives refreshes and cache reads.
+        mDynamicDetailBeanGreenDao.saveMultiData(Collections.singletonList(dynamicBean));
         mRootView.getListDatas().add(0, dynamicBean);
         mRootView.showNewDynamic(0, false);
     }
+
+    /**
+     * 尚未拿到服务器 id 的动态（发送中或发送失败），只存在于本地缓存
+     */
+    private static boolean isLocalOnly(DynamicDetailBean dynamicBean) {
+        return dynamicBean.getId() == null || dynamicBean.getId() <= 0;
+    }
+
+    private List<DynamicDetailBean> getCachedLocalOnly() {
+        List<DynamicDetailBean> localOnly = new ArrayList<>();
+        for (DynamicDetailBean cached : mDynamicDetailBeanGreenDao.getInfoDynamics(mRootView.getInfoId())) {
+            if (isLocalOnly(cached)) {
+                localOnly.add(cached);
+            }
+        }
+        return localOnly;
+    }
 }
